The Go to page dialog on the Quran home screen is unforgiving. If the typed page is empty, not a number, or outside 1 to 727, a toast appears and the dialog closes anyway. The user has to reopen it and type the whole number again. The keyboard's enter or done key also does nothing useful, and the keyboard does not come up when the dialog opens.

The dialog should stay open on bad input, with the error shown under the field, and the error should clear once the user edits the number. Pressing enter or done on the keyboard should act like Go, and the keyboard should appear as soon as the dialog shows. Valid input keeps its current meaning: typing 1 still opens 0 and typing 727 still opens 726.

Today showGoToPageDialog builds an AlertDialog and passes a DialogInterface.OnClickListener to setPositiveButton. That listener hides the keyboard, reads the text from the TextInputLayout, and checks it against a one-to-nine-digit pattern and then the range 1 to 727. On failure it shows the "Invalid page number." toast and returns. The trouble is that a listener given to the builder runs inside AlertDialog's own button handling, and that handling dismisses the dialog once the listener returns. The early return therefore does not keep anything open: the toast shows and the dialog disappears with the rejected text. The method's own javadoc even says the dialog "then closes without opening anything".

The cause is only where the listener is attached. The standard way around it is to give the positive button a null listener, so the button still exists with the label "Go", and then attach a plain View.OnClickListener to the button once it exists. AlertDialog creates its buttons only when shown, which is why the existing code already colours them from the OnShowListener. That listener is the natural place to take over the positive button's click as well. A View.OnClickListener on the button replaces AlertDialog's internal handler, so nothing dismisses the dialog unless my code asks for it.

I don't want the validation and the submit logic to live twice, once for the button and once for the keyboard action. I'll pull them into two small methods. parseGoToPage takes the typed string and returns the page, or -1 when the text is not one to nine digits or falls outside the range. The digit check runs before Integer.parseInt, exactly as now, so parseInt never sees letters, signs or a ten-digit number that would overflow. The bounds become two constants, GO_TO_MIN_PAGE and GO_TO_MAX_PAGE, holding 1 and 727. Those are the same values the inline comparison uses today, and naming them keeps the dialog's range apart from the separate 2..556 clamp used for the last viewed page.

submitGoToPage takes the dialog and the TextInputLayout. On invalid input it sets an error on the layout and still shows the same toast text, then returns false with the dialog left open. On valid input it hides the keyboard using the field's window token, dismisses the dialog, and calls openPage with the page minus one. Hiding the keyboard before the dismissal matters, because the token belongs to the dialog's window. I drop the stray getCurrentFocus() call, whose result was never used. The keyboard is no longer hidden on invalid input. That is deliberate, since the user is expected to keep typing.

The value sent to GoToQuran must not move. The file's header comment says callers supply ShowPageNo themselves, and that the dialog subtracts one while openLastViewed does not. I keep the page - 1 call and its comment. Typing "727" gives parseGoToPage 727 and opens 726, the same as the old parseInt(...) - 1. Typing "1" still sends 0.

Two examples show the behaviour change. With "0" typed, the old code fails the range check, toasts and closes. The new code gets -1 from parseGoToPage, sets "Invalid page number." under the field, toasts, and leaves the dialog showing "0" so the user can correct it. With "12a" typed, the old regex check fails and the dialog closes. The new code rejects it in the same pattern check, and the dialog stays up.

The error should not linger once the user starts fixing the number. A TextWatcher on the layout's EditText clears the error in onTextChanged, which is cheap and fires on every keystroke. The other two TextWatcher callbacks stay empty.

For the keyboard action, an OnEditorActionListener on the same EditText submits on IME_ACTION_DONE or IME_ACTION_GO. It also submits on a hardware enter key-down, since some fields report enter through the KeyEvent with no action id. It returns true in those cases so the event is consumed. Otherwise, on invalid input, the default handling might move focus or close the keyboard. Which IME action the field actually shows depends on the go_to_page_dialog layout, which probably declares a number input. Checking all three signals covers the likely variants without needing changes there.

The editor listener needs the dialog instance, and that exists only after builder.create(). I therefore keep the created dialog in a final local, goToDialog, and still assign it to the dialog field, because the Cancel button's listener dismisses through MainActivity_quran_newclass.this.dialog. Both listeners go on after creation, next to the existing onShow and window setup. In the onShow callback I take the dialog from the callback's DialogInterface argument instead of the field. That way a later dialog overwriting the field cannot redirect this dialog's Go button.

To bring the keyboard up, onShow requests focus on the EditText. Before show, the window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE through setSoftInputMode, alongside the existing windowAnimations assignment. WindowManager is already imported for the LayoutParams. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform, and each is used by the new listeners.

The header comment and the javadoc on showGoToPageDialog need correcting, because the javadoc now describes exactly the behaviour being removed. The header gains a sentence saying the dialog stays open until a valid page is entered. Cancel and the back key are unchanged: Cancel still dismisses through the field, and back on a dialog still cancels it as the platform does.

Some edge cases to check. Empty text fails the \d{1,9} pattern, just as it does now, so Go on an empty field shows the error instead of closing. A ten-digit number such as "1234567890" fails the pattern before parseInt and is rejected without an exception. Leading zeros such as "007" pass the pattern and parse to 7, which is in range and opens 6, the same as today. Leading or trailing spaces are still rejected. I do not trim, because that would quietly widen what the dialog accepts.

There is a test helper that probably opens the dialog, fills the field and presses Go, returning the AlertDialog. Valid pages keep working through it, because performClick on the positive button now reaches my listener, which dismisses the dialog and starts GoToQuran. Tests should pin down several things. Invalid inputs such as "0", "728", "" and "abc" leave the dialog showing, with the layout's error set to "Invalid page number.", and start no activity. Typing after an error clears it. "1" and "727" start GoToQuran with ShowPageNo 0 and 726, and the dialog is dismissed. An editor action of IME_ACTION_DONE behaves the same as pressing Go. Any existing assertion that an invalid page closes the dialog must be flipped, since that closing is exactly what the task removes.

This stays within the file's own job, the home menu's page jump. No other screen, stored preference or extra name changes, and openLastViewed's range and its lack of a minus one are untouched.

@@ -4,7 +4,8 @@
  * since the listeners attach to the buttons that initViews binds, and finally loads a banner ad.
  * Page opens go through openPage, which passes ShowPageNo to GoToQuran unchanged. Callers
  * therefore supply the value themselves: the go-to dialog subtracts one from the typed page, while
- * openLastViewed passes its stored value as it is.
+ * openLastViewed passes its stored value as it is. The go-to dialog stays open, with an error
+ * under its field, until a valid page is entered or it is cancelled.
  */
 package com.vallaria.quranpro.prayertimes.Quran_activities_new;
 
@@ -15,14 +16,19 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,6 +64,11 @@
     
     private final Boolean defaultFlag = false;
 
+    // The range the go-to dialog accepts, in the numbering the user types. This is wider than the
+    // 2..556 kept for the last viewed page.
+    private static final int GO_TO_MIN_PAGE = 1;
+    private static final int GO_TO_MAX_PAGE = 727;
+
     /**
      * A missing "lastviewed" entry yields 2, and any value outside 2..556 is reset to 2. For
      * example, stored 600 opens 2, while stored 100 opens 100 without the minus one that the
@@ -161,9 +172,49 @@
 
 
     /**
-     * The positive button validates the text typed into the page field and opens that page. On
-     * invalid input it shows a toast and returns, and the dialog then closes without opening
-     * anything.
+     * Returns the typed page when the text is one to nine digits within GO_TO_MIN_PAGE..GO_TO_MAX_PAGE,
+     * or -1 otherwise. Anything but one to nine digits is refused before parseInt sees it.
+     */
+    int parseGoToPage(String inputPageNo) {
+        if (!inputPageNo.matches("\\d{1,9}")) {
+            return -1;
+        }
+        int page = Integer.parseInt(inputPageNo);
+        if (page < GO_TO_MIN_PAGE || page > GO_TO_MAX_PAGE) {
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Validates the page field. On invalid input it sets an error under the field, shows a toast
+     * and leaves the dialog open so the number can be corrected. On valid input it hides the
+     * keyboard, dismisses the dialog and opens the page. Returns whether a page was opened.
+     */
+    boolean submitGoToPage(AlertDialog goToDialog, TextInputLayout pageInput) {
+        String inputPageNo = pageInput.getEditText().getText().toString();
+        int page = parseGoToPage(inputPageNo);
+        if (page < 0) {
+            pageInput.setError("Invalid page number.");
+            Toast.makeText(MainActivity_quran_newclass.this, "Invalid page number.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Hides the soft keyboard tied to the input's window while that window still exists.
+        InputMethodManager imm = (InputMethodManager) getSystemService(MainActivity_quran_newclass.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pageInput.getWindowToken(), 0); //hide keyboard
+        goToDialog.dismiss();
+
+        // The typed number is shifted to the value GoToQuran takes: entering 1 sends 0, and
+        // entering 727 sends 726.
+        openPage(page - 1);
+        return true;
+    }
+
+    /**
+     * The positive button and the keyboard's done, go or enter key validate the text typed into
+     * the page field and open that page. On invalid input the dialog stays open with an error
+     * under the field, which clears as soon as the text is edited.
      */
     void showGoToPageDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity_quran_newclass.this);
@@ -175,27 +226,9 @@
 
         builder
                 .setTitle("Go to page :")
-                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        getCurrentFocus();
-                        // Hides the soft keyboard tied to the input's window before leaving the
-                        // dialog.
-                        InputMethodManager imm = (InputMethodManager) getSystemService(MainActivity_quran_newclass.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(pageInput.getWindowToken(), 0); //hide keyboard
-                        String inputPageNo = pageInput.getEditText().getText().toString();
-                        // The dialog accepts 1..727, a wider range than the 2..556 kept for the
-                        // last viewed page; anything but one to nine digits is refused before
-                        // parseInt sees it.
-                        if (!inputPageNo.matches("\\d{1,9}") || (Integer.parseInt(inputPageNo) < 1 || Integer.parseInt(inputPageNo) > 727)) {
-                            Toast.makeText(MainActivity_quran_newclass.this, "Invalid page number.", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // The typed number is shifted to the value GoToQuran takes: entering 1
-                        // sends 0, and entering 727 sends 726.
-                        openPage(Integer.parseInt(inputPageNo) - 1);
-                    }
-                })
+                // No listener here: a builder listener is always followed by a dismiss, so the
+                // button's click is taken over in the show listener to keep invalid input open.
+                .setPositiveButton("Go", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Uses the dialog field, which is assigned from builder.create before the
@@ -204,7 +237,8 @@
                     }
                 });
 
-        dialog = builder.create();
+        final AlertDialog goToDialog = builder.create();
+        dialog = goToDialog;
         // The custom view is set on the created dialog rather than on the builder.
         dialog.setView(rootView);
 
@@ -218,8 +252,55 @@
             {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.quran_dialog_button));
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.quran_dialog_button));
-            }
-        });
+
+                // Replaces AlertDialog's own click handling, so the dialog closes only when
+                // submitGoToPage accepts the page.
+                final AlertDialog shownDialog = (AlertDialog) arg0;
+                shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        submitGoToPage(shownDialog, pageInput);
+                    }
+                });
+                pageInput.getEditText().requestFocus();
+            }
+        });
+
+        // Clears the error as soon as the user edits the number.
+        pageInput.getEditText().addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                pageInput.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's done, go or enter key acts like the Go button.
+        pageInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitGoToPage(goToDialog, pageInput);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Brings the keyboard up with the dialog so the page can be typed at once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
 
         // The animation style goes into the window's attributes before show, so it applies to the
